A TextBlock can only give its styled text as a whole. The rule for where one paragraph ends and the next begins is buried inside that rendering, so a screen that wants the heading in one view and the description in another has to walk the raw blocks and work out the breaks itself.

Make it possible to ask a TextBlock how many paragraphs it has, to get the styled text of any one of them, and to tell whether a paragraph is title text. Asking for a paragraph that does not exist should yield no text. The whole styled text must stay exactly as it is today.

The styled text of a TextBlock comes out of one method, getText. It walks every block, asks each for its formatted text, and concatenates the results. After a block whose code is 3, 2 or 7 it adds a line break, unless that block is the last one. That condition is the only definition of a paragraph here, and it sits inside the loop where nothing else can use it.

The consequence is that a caller has two choices: take the full text, or take the raw blocks. I know that StateLandingTableBox and SummaryValueRowControl fetch the block list, and that MiscellaneousLandingTable picks out block 0. I have not checked how far each of them goes in rebuilding text from blocks, but anyone who wants just the heading has to know the three codes, and that knowledge belongs in this class.

There is a second piece of structure that is equally hard to reach. While parsing, a block whose style equals "title" marks the whole TextBlock as the dialog's alternate title. It is a single yes or no for all the blocks together, so it does not say which part of the text is the title. A screen that puts heading and description in separate views needs exactly that answer, one paragraph at a time.

So I want three questions answered: how many paragraphs there are, what the styled text of paragraph n is, and whether paragraph n is title text. I define a paragraph as a run of blocks up to and including the first one with a breaking code, or up to the last block if no breaking code comes. This is the present condition read from the other side, so the boundaries fall exactly where getText puts its line breaks.

The tempting shortcut is to render everything and split the result on newline characters. I reject it for two reasons. A block's own text may probably contain a newline, which would create a boundary that the codes do not describe. Splitting a styled sequence also means slicing spans, and by then the link from a piece of text back to its block's style is gone, so the title question could not be answered. Working on block indexes avoids both problems.

Another option is to work out the boundaries once in parse and keep them in a field. The block list is handed out by getBlocks as the live ArrayList, though, so a stored set of boundaries could disagree with the list if someone changed it. I compute boundaries on demand instead. Finding paragraph n walks the blocks from the beginning each time, which is a little repeated work, but I expect these lists to be short and the loop only compares a few integers.

The rendering loop moves into formatBlocks, which takes a start and an end index. getText calls it with 0 and getNumberOfBlock(), and getParagraphText calls it with the bounds of one paragraph. Keeping one loop matters more to me than saving lines: if the paragraph version had its own copy, a later change to how blocks are joined could reach one and miss the other. The condition on the codes becomes endsParagraph, used both for the line break and for finding boundaries.

One detail needs a decision. Each block is told whether it is the last, so that its formatting can differ at the end. For a single paragraph I pass true for the last block of that paragraph, even when more blocks follow in the TextBlock, because it is the end of the text being returned. The same flag suppresses the trailing line break, so a paragraph does not arrive with an empty line under it. For the whole range the flag is true for the same block as before.

Take three blocks: "Income" with code 3 and style "title", then "Enter what " and "you earned", both with code 1 and no title style. Assuming formatting adds only styling, getText today gives "Income", a line break, then "Enter what you earned". It gives the same afterwards. The new count is 2, paragraph 0 is "Income" and counts as title text, and paragraph 1 is "Enter what you earned" and does not. Paragraph 2 is null.

Now take two blocks, "A" and "B", both with code 2. Today the result is "A", a line break, "B", with nothing after "B" because it is last. Under the new lines the count is 2, not 3: findParagraphEnd for the second block returns the number of blocks, and the counting loop stops there. A breaking block directly after another one forms a paragraph of its own, even if its text is empty, which keeps the count in step with the breaks in the whole text.

Indexes out of range need care. getBlock returns null past the end, and I follow that for paragraph text, since an empty string could not be told apart from a paragraph that is really empty. getBlock throws for a negative index, but the search for a paragraph start would quietly answer 0 for one and hand back the first paragraph. So findParagraphStart sends a negative index to the end of the list, and the caller gets null, or false for the title question. A TextBlock with no block list has a block count of 0, so it has no paragraphs and getText still returns an empty string.

For the title question I accept a paragraph if any of its blocks carries the title style. This matches how parse treats the TextBlock as a whole, where one such block is enough. Both now go through isTitleBlock, so the two answers cannot drift apart. What parse registers with the dialog does not change; a caller that shows only the title paragraph still has to arrange that for itself.

getText goes on storing the listener it receives in mListner before rendering. getParagraphText passes its listener straight to the blocks and leaves the field alone, since reading one paragraph should not replace what an earlier full read kept. I leave getPlainText as it is: callers turn its result into a String, and inserting breaks there would alter what they get.

Tests should pin the whole text for the codes 2, 3 and 7 and for one other code, with the breaking block in the middle and at the end. They should check that the paragraph count is one more than the number of breaks whenever there is at least one block, and 0 for none. They should also cover the two examples above, the indexes -1 and one past the last paragraph, and that the last block of each paragraph is the one told that it is last.

@@ -11,9 +11,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Text of an interview screen, held as a list of blocks.
+ *
+ * The blocks form paragraphs: a block with a breaking code ends its paragraph, and so does the
+ * last block. The styled text can be read whole or one paragraph at a time.
+ */
 public class TextBlock extends Premitive implements ViewTextBlock.DataManagerInterface {
 
     public static final int TYPE = 1;
+
+    // Style of the blocks that hold title text.
+    private static final String TITLE_STYLE = "title";
 
     private Premitive.ViewData viewData;
     private ArrayList<Block> blocks = null;
@@ -37,7 +46,7 @@
                 blocks.add(block);
                 // Any block styled "title" makes this TextBlock the dialog's alternate title.
                 // Registration happens once, after all blocks are read.
-                if ("title".equals(block.getStyle())) {
+                if (isTitleBlock(block)) {
                     hasTitleBlock = true;
                 }
             }
@@ -97,7 +106,8 @@
     }
 
     /**
-     * This method will accept the context from app and return the styled text.
+     * This method will accept the context from app and return the styled text of all
+     * paragraphs, with a line break between them.
      *
      * @param context:
      * The current context.
@@ -108,17 +118,7 @@
     public CharSequence getText(Context context, OnHelpTextClickedListner mOnHelpTextClickedListner) {
         // Keeps the listener that was passed in, replacing any earlier one.
         mListner = mOnHelpTextClickedListner;
-        CharSequence str = "";
-        for (int i = 0; blocks != null && i < blocks.size(); i++) {
-            Block b = blocks.get(i);
-            // Each block is told whether it is the last, so its formatting can differ at the end.
-            str = TextUtils.concat(str, b.getFormatedText((i == blocks.size() - 1), context, mListner));
-            // Block codes 3, 2 and 7 are followed by a line break unless they are the last block
-            if ((b.getCode() == 3 || b.getCode() == 2 || b.getCode() == 7) && (i < blocks.size() - 1)) {
-                str = TextUtils.concat(str, "\n");
-            }
-        }
-        return str;
+        return formatBlocks(0, getNumberOfBlock(), context, mListner);
     }
 
     public CharSequence getPlainText() {
@@ -139,6 +139,17 @@
     }
 
     /**
+     * This will return the number of paragraphs in TextBlock.
+     */
+    public int getNumberOfParagraphs() {
+        int count = 0;
+        for (int start = 0; start < getNumberOfBlock(); start = findParagraphEnd(start)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This will return the block based on index.
      *
      * @param index:
@@ -153,6 +164,37 @@
     }
 
     /**
+     * This will return the styled text of one paragraph, without a line break at its end.
+     *
+     * @param index:
+     * The index of the paragraph, counted from 0.
+     * @return CharSequence:
+     * The text to be displayed, or null if there is no such paragraph.
+     */
+    public CharSequence getParagraphText(int index, Context context, OnHelpTextClickedListner listner) {
+        int start = findParagraphStart(index);
+        if (start >= getNumberOfBlock()) {
+            return null;
+        }
+        return formatBlocks(start, findParagraphEnd(start), context, listner);
+    }
+
+    /**
+     * Tells whether any block of the paragraph is styled as title. False if there is no such
+     * paragraph.
+     */
+    public boolean isTitleParagraph(int index) {
+        int start = findParagraphStart(index);
+        int end = findParagraphEnd(start);
+        for (int i = start; i < end; i++) {
+            if (isTitleBlock(blocks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Once cleared, canBeAddedToLayout stays false; nothing here sets it back to true.
      */
     public void donotAddToLayout(){
@@ -163,4 +205,57 @@
     public boolean canBeAddedToLayout(){
         return mAddToLayout;
     }
+
+    private static boolean isTitleBlock(Block b) {
+        return TITLE_STYLE.equals(b.getStyle());
+    }
+
+    // Block codes 3, 2 and 7 end a paragraph; the next block starts on a new line.
+    private static boolean endsParagraph(Block b) {
+        return b.getCode() == 3 || b.getCode() == 2 || b.getCode() == 7;
+    }
+
+    /**
+     * Returns the index of the first block of a paragraph, or the number of blocks if there is
+     * no such paragraph.
+     */
+    private int findParagraphStart(int index) {
+        if (index < 0) {
+            return getNumberOfBlock();
+        }
+        int start = 0;
+        for (int i = 0; i < index && start < getNumberOfBlock(); i++) {
+            start = findParagraphEnd(start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last block of the paragraph that begins at start.
+     */
+    private int findParagraphEnd(int start) {
+        int end = start;
+        while (end < getNumberOfBlock() && !endsParagraph(blocks.get(end))) {
+            end++;
+        }
+        // The block that ends the paragraph belongs to it; the last paragraph may have none.
+        return Math.min(end + 1, getNumberOfBlock());
+    }
+
+    /**
+     * Returns the styled text of the blocks from start up to, but not including, end.
+     */
+    private CharSequence formatBlocks(int start, int end, Context context, OnHelpTextClickedListner listner) {
+        CharSequence str = "";
+        for (int i = start; i < end; i++) {
+            Block b = blocks.get(i);
+            boolean isLast = (i == end - 1);
+            // Each block is told whether it is the last, so its formatting can differ at the end.
+            str = TextUtils.concat(str, b.getFormatedText(isLast, context, listner));
+            if (endsParagraph(b) && !isLast) {
+                str = TextUtils.concat(str, "\n");
+            }
+        }
+        return str;
+    }
 }
